The keybind capture in the settings screen has no way to leave the toggle key unbound. Every key except Escape becomes the new binding, so Backspace gets bound as well. Players who want no hotkey should be able to press Backspace during capture to clear the binding.

While awaitingKeyBind is set, method_25404 checks only for key code 256. It cancels on that code and turns every other key into a class_3675.class_306 through method_15985, then hands it to applyKeyBind. A player who does not want the mod to claim any key has no way to express that here. Pressing Backspace (code 259) today binds the toggle key to Backspace. The label then reads that key's name, and pressing Backspace in game toggles the overlay, which is the opposite of what the player wanted. The screen can also be opened through the command path, which calls client.method_1507(new VeldeRelConfigScreen()). So an unbound toggle key does not lock anyone out of these settings.

I will treat code 259 as a second special key next to 256. Instead of cancelling, it binds the toggle key to class_3675.field_16237, the unknown or unbound key. I route this through the existing applyKeyBind rather than writing a separate clear path. That path already runs method_1422, refreshes with class_304.method_1426, saves the options with method_1640, runs VeldeRelConfig.save, clears awaitingKeyBind and resets the button label. An unbound key therefore persists exactly like any other binding. It also fires VeldeRelAchievements.onKeybindChanged, which seems reasonable because the binding does change. Another choice would be to make Backspace restore the default key, but that overlaps with simply pressing that key, so clearing adds more.

Edge cases follow from the existing code. If getToggleKey() is null, applyKeyBind returns early and the flag stays set, the same as for any other key. The label comes from getKeyButtonLabel and method_16007. Its text for the unknown key is probably the game's standard "not bound" wording, which still has to be checked in game. The esc_cancel hint stays as it is, and the capture comment and the class description are updated to mention code 259. A test should pin down three things: Backspace during capture leaves the toggle key equal to the unknown key with the flag cleared, Escape still cancels without changing the binding, and Backspace outside capture falls through to super.method_25404.

For example, suppose the key is bound to H and the player presses Backspace during capture. Today the key ends up bound to Backspace. Afterwards it ends up unbound. Pressing J during capture binds J under both versions.

@@ -4,7 +4,8 @@
  * close. method_25426 computes every row position once and stores it in fields, so method_25394
  * can draw each row's current value between its two buttons. Pressing the keybind button sets
  * awaitingKeyBind. While that flag is set, method_25404 takes the next key and either cancels on
- * code 256 or rebinds VeldeRelClient's toggle key, then restores the button label.
+ * code 256, clears the binding on code 259 (Backspace), or rebinds VeldeRelClient's toggle key to
+ * the pressed key, then restores the button label.
  */
 package com.velderel;
 
@@ -182,10 +183,15 @@
         // While capturing, every key press is consumed and returns true, so the inherited handler
         // never sees it.
         if (this.awaitingKeyBind) {
-            // Key code 256 cancels, matching the esc_cancel hint drawn during capture. Any other
-            // key becomes the binding.
+            // Key code 256 cancels, matching the esc_cancel hint drawn during capture. Key code 259
+            // (Backspace) leaves the toggle key unbound. Any other key becomes the binding.
             if (input.comp_4795() == 256) {
                 cancelKeyBind();
+                return true;
+            }
+            // Clearing goes through applyKeyBind so the unbound state is saved like any other key.
+            if (input.comp_4795() == 259) {
+                applyKeyBind(class_3675.field_16237);
                 return true;
             }
             class_3675.class_306 key = class_3675.method_15985(input);
